The homework title bar forgets which section is selected whenever its view is torn down and rebuilt, for example on rotation or after the process is restored. It always comes back with the commented button marked, even if the page underneath still shows all homework. The bar should keep its selection across saved instance state and restore it without firing the section callback, because the page is already on the right section. The three methods that set the selection each repeat the same button bookkeeping and should share it. The start-state workaround in the field should go.

The view holds one piece of state, allSelected, and mirrors it onto two TextViews through setSelected. Three methods write it. selectAll and selectCommented each check a guard, flip the flag, set both buttons and call sectionListener if there is one. setActivieSection writes the flag and both buttons with no guard and no callback. The constructor calls selectCommented. For that call to do anything, allSelected has to start out true, which is why the field carries an initialiser whose only job is to satisfy a guard.

The selection itself is never saved. When the activity is recreated, the view is rebuilt and the constructor marks commented again, so allSelected is false. The fragment that owns this bar also holds a ViewPager and calls setActivieSection(!(position == 0)) on page changes. The pager probably comes back on its saved page. Whether that restore fires a page-selected callback depends on timing inside the pager, so the bar cannot count on being corrected from outside. The bar and the pager can disagree.

Take a user on the all-homework page who rotates the device. Today the new view ends the constructor with allSelected false, the commented button selected and the all button unselected, while the pager probably still shows page 1. After the change, onSaveInstanceState stores allSelected true next to the parent's state. onRestoreInstanceState then applies true, so the all button is selected and the commented one is not. On the commented page nothing visible changes, because false is both the saved value and the constructor's value.

I put the state in a Bundle returned from onSaveInstanceState. The parent's Parcelable goes under one key and the flag under another, and the keys are private constants. The alternative is a BaseSavedState subclass with its own CREATOR. That is the more formal pattern, but it needs a nested class and parcel code to carry one boolean. The Bundle keeps the change small and readable and needs only two framework imports. On restore, a Bundle is unpacked. The parent's state goes to super, and the flag is applied. Anything else goes to super unchanged, so an unexpected Parcelable still reaches the framework's own handling.

Restore must not notify sectionListener. The listener is the fragment, and reacting to a section change probably means moving the pager. During restore the pager is already on its own saved page, and an extra callback would at best repeat work. The restore therefore goes through the same silent path that setActivieSection uses. That fits the header comment's description of setActivieSection as the route for callers who already know the current page.

This is also the moment to fold the three copies of the button bookkeeping into one place. A private applySelection(boolean) writes the flag and sets both buttons, one as the negation of the other. A private changeSelection(boolean) returns early when the selection would not flip. Otherwise it calls applySelection and then the listener if one is set. selectAll and selectCommented become one-line delegations, and setActivieSection becomes a call to applySelection. The order in which the two buttons receive setSelected now matches setActivieSection everywhere, which has no visible effect. The public names, the interface, the field sectionListener and the click handler all stay as they are, so the fragment compiles and behaves as before.

The constructor no longer needs the guard trick. It calls applySelection(false) directly, and the field can drop its true initialiser and take a plain comment. The listener still cannot be set inside the constructor, so the first selection still notifies no one, exactly as today. I mend the field's comment, the constructor's comment and the class header so that none of them still describes the old initialiser or leaves out the saved state.

There are a few edge cases. Android saves a view's state only when the view has an id. The fragment finds this bar through R.id.homeTitle, so it has one, but a bar created in code without an id simply will not restore, which is the same as today. The parent's saved state can be a framework empty-state object. Passing whatever comes back from the Bundle to super keeps that contract, and a null is also accepted there. The child TextViews do not save their selected flag themselves, so nothing else competes with this restore.

A test should pin down five things. A fresh view has commented selected and all unselected. selectAll on a fresh view notifies the listener once with true, and a second selectAll does not notify again. setActivieSection(true) changes the buttons without any callback. Passing the Parcelable from onSaveInstanceState of a view set to all into onRestoreInstanceState of a new view leaves the new view with the all button selected and the listener untouched. A case that restores from a non-Bundle state should show that the selection stays at commented.

Nothing outside this class has to change. The fragment keeps assigning sectionListener and calling setActivieSection. If the pager does fire a page-selected callback after restore, it writes the same value the bar already restored, so the two paths agree rather than fight.

@@ -2,11 +2,14 @@
  * A title bar with two buttons, commented and all, of which one is shown selected; allSelected
  * tracks which. Taps go through onClick to selectCommented or selectAll. Those two change the
  * state and notify sectionListener only when the selection actually flips. setActivieSection sets
- * the state silently, for callers that already know the current page.
+ * the state silently, for callers that already know the current page. The selection is kept in
+ * the view's saved instance state and restored silently in the same way.
  */
 package com.caltenor.yuegan.module.homework.all;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,11 +32,13 @@
     @BindView(R.id.allHomeWorkBtn)
     TextView mAllHomeWorkBtn;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ALL_SELECTED = "allSelected";
+
     /**
-     * Starts true so that the constructor's selectCommented call passes its guard and marks the
-     * commented button.
+     * False means the commented section is selected; the constructor applies it to the buttons.
      */
-    private boolean allSelected = true;
+    private boolean allSelected;
 
     public SectionListener sectionListener;
 
@@ -45,30 +50,16 @@
         super(context, attrs);
         inflate(context, R.layout.home_work_title, this);
         ButterKnife.bind(this);
-        // sectionListener is still null at this point, so this first selection notifies no one.
-        selectCommented();
+        // Marks the commented button without notifying; sectionListener cannot be set yet.
+        applySelection(false);
     }
 
     public void selectAll() {
-        if (!allSelected) {
-            allSelected = true;
-            mAllHomeWorkBtn.setSelected(true);
-            mCommentedHomeWorkBtn.setSelected(false);
-            if (sectionListener != null) {
-                sectionListener.onSectionChanged(allSelected);
-            }
-        }
+        changeSelection(true);
     }
 
     public void selectCommented() {
-        if (allSelected) {
-            allSelected = false;
-            mAllHomeWorkBtn.setSelected(false);
-            mCommentedHomeWorkBtn.setSelected(true);
-            if (sectionListener != null) {
-                sectionListener.onSectionChanged(allSelected);
-            }
-        }
+        changeSelection(false);
     }
 
     @OnClick({R.id.commentedHomeWorkBtn, R.id.allHomeWorkBtn})
@@ -86,9 +77,49 @@
     }
 
     public void setActivieSection(boolean input) {
-        allSelected = input;
+        applySelection(input);
+    }
+
+    /**
+     * Applies the selection and notifies sectionListener, but only when the selection flips.
+     */
+    private void changeSelection(boolean all) {
+        if (allSelected == all) {
+            return;
+        }
+        applySelection(all);
+        if (sectionListener != null) {
+            sectionListener.onSectionChanged(allSelected);
+        }
+    }
+
+    /**
+     * Sets the state and both buttons without notifying anyone.
+     */
+    private void applySelection(boolean all) {
+        allSelected = all;
         mCommentedHomeWorkBtn.setSelected(!allSelected);
         mAllHomeWorkBtn.setSelected(allSelected);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ALL_SELECTED, allSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored silently: the page behind this bar restores its own section.
+            applySelection(bundle.getBoolean(KEY_ALL_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
